Dragging through the cover flow is only bounded at the start. Scrolling up or left stops at offset 0, but nothing stops it past the last item. Once the offset passes the last item's position by more than half an item, nothing is drawn and the view goes blank. The user then has to drag all the way back, through however much extra distance they scrolled, before anything reappears. Replacing the adapter with one that has fewer items can leave the view blank in the same way. Scrolling should stop with the last item in front, at full size and opacity, whichever way the view is oriented.

In onScroll the offset changes by the scaled drag distance, and both orientation branches apply only one guard: `if (this.scrollOffset < 0) this.scrollOffset = 0;`. Nothing keeps the offset below the position of the last adapter item. In onDraw the front index is `roundedIndex`, and the loop runs from `maxIndex` down to it. `maxIndex` is capped at `adapter.getCount() - 1`, so once `roundedIndex` is larger than that the loop body never runs. The canvas stays empty, and the offset keeps growing with every further drag.

Here is an example with five items. At offset 410, `roundedIndex` is 4 and `mod` is 0.1, so item 4 is drawn with a distance of -10. That pushes its alpha above 255, so it falls back to the half-item fade, which gives `Math.round(interpolate(0.1f, 0.5f, 255, 0))` = 204. At offset 460, `mod` is 0.6, so `roundedIndex` becomes 5 and `maxIndex` becomes 4, and nothing is drawn. If the user keeps dragging to 2000, they must drag back 1550 units before item 4 shows again. At the default `scrollFactor` of 0.5 that is 3100 pixels of blank screen in portrait.

I want the offset held between 0 and `(getCount() - 1) * 100`. At that upper value `roundedIndex` equals the last index and `maxIndex` equals it too. The last item is drawn at distance 0, which gives alpha 255 and full size in the front box, and nothing beyond it is attempted. In the same five-item example, a drag from 380 that would reach 410 stops at 400, and any further drag toward the end leaves the offset at 400.

The existing `prev` comparison in onScroll already skips `postInvalidate` when the offset does not change. If the clamp runs before that comparison, a drag against either end returns early without a redraw, just as a drag against 0 does today. So I replace the lower-bound `if` in both branches with a call to one small helper that applies both limits. One rule then covers both orientations, and the two branches cannot drift apart. I fix the portrait comment that says only offsets below 0 snap.

The limit should not come from `lastIndex`. Despite its name, that field is `itemCount - 1`, which is the center index minus one. It controls how many items are drawn behind the front one and says nothing about the last adapter item. The limit has to come from `adapter.getCount()`. I also do not want to clamp inside onDraw. Changing scroll state while drawing would hide the cause, and it would not help the redraw check in onScroll.

There are several edge cases. With a null adapter or a count of 0, the upper limit is taken as 0, so the offset goes to 0. Nothing is drawn in either case: onDraw returns early when the cache is null, and with an empty adapter `maxIndex` is -1. With a single item the limit is 0, and every drag leaves the offset at 0.

The other path that needs the limit is setController. A new adapter with fewer items than the old scroll position would otherwise show a blank view until the user drags back. Calling the helper right after `updateAdapter` pulls the offset to the new last item. This also resets the offset to 0 when the adapter is set to null, a harmless change since nothing is drawn then. I extend the javadoc there and the comment on the `scrollOffset` field to state the range. The item count can still change under an existing adapter without any call into the view. In that case the limit applies again on the next drag.

A test should pin down several behaviours. With five items, over-dragging in portrait or landscape leaves the offset at exactly 400. A drag that starts at 400 and pushes further returns true without changing the offset. Setting an adapter with two items while the offset is 400 brings it to 100. An empty or null adapter leaves the offset at 0. Dragging back from 400 should work immediately, with item 3 visible again once the offset is back to 350.

@@ -63,7 +63,8 @@
 	// currently selected item
 	protected int selected = 0;
 
-	// scrolling distance, 100 units per item
+	// scrolling distance, 100 units per item; kept between 0 and the offset at which the last
+	// adapter item is in front
 	protected float scrollOffset = 0;
 
 	/**
@@ -111,6 +112,20 @@
 	 */
 	protected float interpolate(float x, float range, float a, float b) {
 		return b + (((range - x) * (a - b)) / range);
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and the offset that puts the last adapter item in front, so a
+	 * drag past either end still leaves an item drawn. Without items the only valid offset is 0.
+	 */
+	protected void clampScrollOffset() {
+		float max = 0;
+		if (this.adapter != null && this.adapter.getCount() > 0)
+			max = (this.adapter.getCount() - 1) * 100f;
+		if (this.scrollOffset > max)
+			this.scrollOffset = max;
+		if (this.scrollOffset < 0)
+			this.scrollOffset = 0;
 	}
 
 	protected void init() {
@@ -350,11 +365,10 @@
 		if (this.orientation == Orientation.PORTRAIT) {
 			float prev = this.scrollOffset;
 			// Dragging down (negative distanceY) raises the offset; at factor 0.5 a 40 pixel drag
-			// moves 20 units, a fifth of an item. Offsets below 0 snap to 0, and if nothing
-			// changed no redraw is posted.
+			// moves 20 units, a fifth of an item. Offsets below 0 snap to 0 and offsets past the
+			// last item snap back to it, and if nothing changed no redraw is posted.
 			this.scrollOffset -= this.scrollFactor * distanceY;
-			if (this.scrollOffset < 0)
-				this.scrollOffset = 0;
+			this.clampScrollOffset();
 			if (this.scrollOffset != prev)
 				;
 			else
@@ -364,8 +378,7 @@
 			// Dragging left (positive distanceX) or down raises the offset; 40 pixels left plus 40
 			// down gives (40 + 40) / 2 * 0.5 = 20 units.
 			this.scrollOffset += this.scrollFactor * (distanceX - distanceY) / 2;
-			if (this.scrollOffset < 0)
-				this.scrollOffset = 0;
+			this.clampScrollOffset();
 			if (this.scrollOffset != prev)
 				;
 			else
@@ -394,11 +407,13 @@
 
 	/**
 	 * Replacing the adapter builds a fresh cache, so no snapshot of the previous adapter's views
-	 * is reused.
+	 * is reused. The scroll position is pulled back to the new adapter's last item if it lies
+	 * beyond it, and to 0 when the adapter is null or empty.
 	 */
 	public void setController(CoverFlowAdapter adapter) {
 		this.adapter = adapter;
 		this.updateAdapter();
+		this.clampScrollOffset();
 		this.invalidate();
 	}
 
